The shelf can only be read one book at a time by ssid, or as a full list for a classify. A reader with a long shelf who remembers part of a title or an author's name has no way to get at that book. Let callers search the shelf by words from the title or author, within the same classify choice that listing has. Every word must be found, in any order and regardless of case, and results come newest first. A blank search gives the full list. Existing listings must stay exactly as they are.

What the class offers for reading several books is getBooks, and its only parameter is classify. It walks the cursor and adds every row through BOOK_INFO_MAPPER without any further test. So a screen that wants the books by one author has to take the whole list and sift it itself, and each screen that does so has to settle afresh what counts as a match. The title and author are already in each row, so the natural home for that decision is here.

I want a search to be a listing with one more condition, not a second kind of query. The rows, the join and the newest-first order with its rowid tie-break should be the same in both. The simplest way to guarantee that is to have a single method do the reading: searchBooks takes the classify and the typed text, and getBooks becomes the case where the text is empty. The classify then means the same thing to a search as it does to a listing.

The first idea the code suggests is to put the condition into the SQL with LIKE, next to the classify condition. I decide against it for two reasons. By default SQLite's LIKE ignores case only for ASCII letters, so a title stored as "ÄRGER" may not be found by "ärger". And % and _ are wildcards there, so a search for "100%" would need escaping to mean what was typed. For a bookshelf, where people type titles in their own language, I don't want either of those.

Testing each row in Java avoids both. The cursor still delivers rows in the order the query sets, and leaving some out cannot disturb the order of the rest. The cost is that a search steps through every row for the classify, but getBooks already does that and builds a Book for each one. I run the test on the cursor before mapping, so a row that does not match costs two column reads and no Book object.

That test needs the title and author columns, which the mapper currently reads as bare 1 and 2. Writing the same numbers a second time further down would be an easy way to break the search later, when someone reorders the select list and fixes only the mapper. So I name these two indexes beside BOOK_QUERY and let the mapper use the names too. The comment there says that the query and the mapper must change together, and it has to cover the named indexes as well. The other eight columns keep their literal numbers, since only the mapper reads them.

For matching, I split the text on whitespace and ask that each word occur in the title or in the author. Take a shelf with "The Iron Road" by Maria Lund and "Roads of Iron" by Peter Holt, both under one classify, and a reader who types "iron lund". Today the best call available is getBooks, which returns both books. With the search, the words are "iron" and "lund". The first book has "iron" in its title and "lund" in its author, so it is kept; the second has "lund" in neither and is left out.

Requiring every word, not just any of them, means that typing more narrows the list, which is what people expect from a search field. Checking each word against the two columns separately also matters. If I joined the whole phrase and looked for it in one column, "iron lund" would find nothing, because no single column holds it. Words match inside longer ones, so "road" finds both books above, and results can begin to appear while a word is still being typed.

Blank text needs care, because splitting an empty string in Java gives one empty element, not none. For a text of three spaces, trimming leaves "", the split gives a single "", and I drop empty pieces, so the word list is empty. The row test then has nothing to fail on and accepts every row. That is exactly what getBooks relies on when it passes "", and it also means that a cleared search field brings back the full list without the caller treating it specially.

A title or author column may hold NULL, in which case getString returns null. Calling toLowerCase on that would throw, and gluing strings together would turn it into the letters "null", which a search could then find. I fold a missing value to the empty string, so such a book can still be found through its other column. With no words, it is accepted like any other, so getBooks keeps returning it.

Lower-casing uses Locale.ROOT on both the typed words and the stored values. With the phone's own locale, a Turkish setting would turn a capital I into a dotless ı, and both sides would still agree with each other, but the same shelf could answer the same search differently on two phones. Accents are not folded: "Zoe" does not find "Zoë". That would be a separate decision and I leave it alone.

For existing callers nothing should move. The getBooks signature is the same, and ClassifyEditorTest, which counts the books of a classify, gets the same rows. The new method sits on the concrete class and not on the ShelfDao interface, as widening that would oblige every other implementation to follow. BookshelfHelper already uses SqliteShelfDao directly when it looks a book up. ShelfDaoImpl extends this class and inherits the search; it is probably clear of a clashing method name, but that has to be checked.

A test should pin down words split across title and author, a word found in neither, and mixed case with at least one letter outside ASCII. It should also search for "%" and expect only titles or authors that contain that character. Beyond that, I would check a book with a null author, a blank text compared with getBooks for the same classify, a search limited to one classify, and the newest-first order among several hits.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.core.dao.ShelfDao;
 
 /**
  * Reads each shelf row joined with its book row, so a shelf row whose ssid has no book row never
- * appears in the results.
+ * appears in the results. A search goes through the same joined rows and compares their title and
+ * author.
  */
 public class SqliteShelfDao implements ShelfDao {
     /** Turns the current row of a query into a value. */
@@ -25,19 +27,21 @@
     }
 
     /**
-     * The column order here fixes the cursor indexes that BOOK_INFO_MAPPER reads, 0 to 9. Both
-     * must change together.
+     * The column order here fixes the cursor indexes that BOOK_INFO_MAPPER reads, 0 to 9, and the
+     * two named below, which a search reads as well. All of them must change together.
      */
     private static final String BOOK_QUERY = "SELECT b.ssid, b.title, b.author, b.cover, b.extras,"
             + " b.book_path, b.protocol, b.pdz_url, s.classify, s.completed FROM " + ShelfDatabase.SHELF
             + " s JOIN " + ShelfDatabase.BOOKS + " b ON b.ssid = s.ssid";
+    private static final int TITLE_INDEX = 1;
+    private static final int AUTHOR_INDEX = 2;
 
     /** A row of BOOK_QUERY as a Book. */
     public static final Mapper<Book> BOOK_INFO_MAPPER = cursor -> {
         Book book = new Book();
         book.ssid = cursor.getString(0);
-        book.title = cursor.getString(1);
-        book.author = cursor.getString(2);
+        book.title = cursor.getString(TITLE_INDEX);
+        book.author = cursor.getString(AUTHOR_INDEX);
         book.cover = cursor.getString(3);
         book.extras = cursor.getString(4);
         book.bookPath = cursor.getString(5);
@@ -85,6 +89,17 @@
 
     @Override
     public List<Book> getBooks(String classify) {
+        // A search without words leaves no book out.
+        return searchBooks(classify, "");
+    }
+
+    /**
+     * The shelf books whose title or author holds every word of the text, newest first. The words
+     * may come in any order and may match inside longer words, and case does not matter. A text
+     * without words finds all that getBooks lists for the same classify.
+     */
+    public List<Book> searchBooks(String classify, String text) {
+        List<String> words = splitWords(text);
         List<Book> books = new ArrayList<>();
         // Newest first. rowid breaks ties between books added in the same millisecond, so the
         // later insert comes first.
@@ -96,9 +111,44 @@
                 : database.getReadableDatabase().rawQuery(BOOK_QUERY + " WHERE s.classify = ?" + order,
                 new String[]{classify})) {
             while (cursor.moveToNext()) {
-                books.add(BOOK_INFO_MAPPER.map(cursor));
+                if (matches(cursor, words)) {
+                    books.add(BOOK_INFO_MAPPER.map(cursor));
+                }
             }
         }
         return books;
     }
+
+    /**
+     * Whether the current row of BOOK_QUERY has each of the folded words in its title or author.
+     * Compared here and not with LIKE, which by default ignores case only for ASCII letters and
+     * takes % and _ as wildcards.
+     */
+    private static boolean matches(Cursor cursor, List<String> words) {
+        String title = fold(cursor.getString(TITLE_INDEX));
+        String author = fold(cursor.getString(AUTHOR_INDEX));
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded words of a search text, none for a blank one. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Lower case whatever the phone's language, with a missing value as the empty string. */
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
